The set-password screen only checks whether the email field is empty. An address with stray spaces is sent with the spaces, a field holding only spaces counts as filled in, and text that is not an address at all ("abc") still opens the loading dialog and goes to the server. The screen already has an "email format error" message for this case.

Please trim the email before use and reject empty or malformed addresses with that message, returning focus to the email field. The password and confirm masking toggles, now two near-identical copies, should share one implementation with unchanged behaviour.

Today the submit branch, case 0, reads the email with clearEditText.getText().toString() and checks one thing: whether the length is zero. Its comments admit the gaps. A field holding only spaces counts as non-empty and is sent. Any non-empty text, well formed or not, goes on to the request. The message shown on the error path is built from ResStringLogin.user_text_email_format_error, so the screen already speaks of a format error even though it never checks a format. That mismatch is the real weakness here. A user who types "abc" sees the loading dialog and waits for a server round trip, when the app could have answered at once.

The fix to the check is small. I trim the text where it is read, and I widen the condition so that it also fails when the trimmed text does not match android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform SDK, next to the android.text and android.view classes this code already imports, so it only needs one new import. I keep the existing boolean flag style and rename it to emailInvalid, since it no longer means only empty. The condition becomes obj.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(obj).matches(). The empty test stays first and short-circuits. An empty string would not match the pattern anyway, so the result is the same either way.

I also considered a hand-written check, such as looking for an "@" and a dot. The platform pattern is the one Android code normally uses for this. It avoids inventing my own grammar, and it is strict enough to reject obvious junk without rejecting ordinary addresses.

Trimming also changes what is sent. obj is passed straight to changePassword as its first argument, so a padded address now goes out without its padding. That is what the task asks for. The comment above the changePassword call says "the email text", and I mend it to say the trimmed email so it stays true. The password, obj2, keeps being sent exactly as typed. Trimming a password would silently change a credential, and nothing here asks for that.

The error path itself is the awkward part. It inflates the tip layout, sets the text, creates the shared ToastHolder.toast if needed, and then walks a four-deep ladder. Each level re-reads the static and calls g0.v.c.i.a() followed by throw null when it is null. I move all of this into a private static helper, showTip(SetPassActivity, String). The helper does the same inflation from the application context with no parent, the same null check on the tvTip view, and the same lazy creation of the shared Toast. It then reads the static once into a local, keeps a single null guard in the same i.a()/throw null style, and sets gravity, duration and view before show. The existing comments about the icon visibility and the toast shared with PhoneCopyClickListener move onto the helper, where they still hold. The visible result does not change: same layout, same centre gravity, same LENGTH_SHORT.

After showing the tip I call clearEditText.requestFocus(), so the user lands back in the field they need to fix. clearEditText is the view that case 0 already looked up at its start and checked with i.a, so it is definitely non-null there. This is the only new visible behaviour on the error path besides the wider condition.

The two masking toggles, cases 1 and 2, are the same code with four things swapped: the field id, the name used in the null check, the icon id, and the flag. Each one starts the delayed transition on parentView. It then reads the flag: a visible field gets PasswordTransformationMethod and the hide icon, and a masked one gets HideReturnsTransformationMethod and the show icon. Next it flips the flag, calls postInvalidate, and moves the caret to the end. I fold this into toggleMasking(SetPassActivity, int fieldId, String fieldName, int iconId, boolean visible). It returns the flipped flag, and each case stores the result in passwordVisible or confirmPasswordVisible. The ids are passed as int, as findCachedViewById probably expects, since ResourceIds values already go to setImageResource(int).

One detail of that helper deserves care. The original code stresses that the flag is flipped only after the field and icon are updated, because flipping it first would invert every tap. With the helper, the caller passes the current flag in and stores the returned value. The assignment therefore happens after the whole helper has run, so the flag is still updated after the field and icon. Beyond that, the flag is now written after postInvalidate and setSelection instead of just before them. Neither of those reads the flag, so the order makes no practical difference. The original flipped by calling isPasswordVisible a second time, while the helper flips the value it was given. Nothing between the two reads changes the flag, so the values agree.

The helper also looks up the field once and reuses that reference for postInvalidate and setSelection, where the original looked it up four times. findCachedViewById presumably returns the same cached view each time, so this only trims repetition. The i.a null check on the field keeps the same names, "edPass" and "edPassConfirm", which are passed through fieldName. The icon lookups stay unchecked, as they were.

Things that deliberately stay as they are: the edBindPhone read with its discarded replace call, the loading dialog shown before the request, the cast of the user service to UserServiceImpl, the double t.c.a.a.b.d.a wrapping with ResetPassObserver and the lifecycle provider, and the default case that throws null. The constructor and the public type and activity fields are untouched. The three SetPassActivity bindings, with types 0, 1 and 2, keep working without any change on their side. The header comment is rewritten to describe the trimming, the format check, the focus move, and the shared toggle helper.

Some example inputs. With " user@example.com " in the field, the present code sends " user@example.com " with both spaces. The new code trims it to "user@example.com", which matches the pattern, so the loading dialog appears and that clean string is sent. With "abc", the present code shows the loading dialog and sends "abc". The new code shows the format-error tip, focuses the email field, and sends nothing. With "   ", the present code also sends it, because the length is 3. The new code trims it to an empty string and shows the tip.

A test should pin these cases down. It should cover an empty field, a spaces-only field, a malformed address, and a padded valid address: the first three must not reach changePassword, and the last must reach it with the trimmed value. For the toggles, tapping the password icon twice from masked should show the text with the show icon, then mask it again with the hide icon, and the confirm field's flag must stay unchanged throughout. The caret should sit at the end after each tap.

@@ -1,16 +1,18 @@
 /*
  * Runs one of three actions on the set-password screen, chosen by the integer given at
- * construction. Case 0 reads the email and new password fields. Unless the email is empty, it
- * shows the loading dialog and sends changePassword through the presenter's user service
- * repository, passing a ResetPassObserver and the presenter's lifecycle provider. An empty email
- * instead shows the email-error toast through the shared ToastHolder.toast. Cases 1 and 2 toggle
- * masking of the password and confirm fields, each with its own visibility flag on SetPassActivity
- * and its own status icon.
+ * construction. Case 0 reads the email, trimmed, and the new password field. If the email is
+ * empty or not a well-formed address, it shows the email-error toast through the shared
+ * ToastHolder.toast and moves focus back to the email field. Otherwise it shows the loading dialog
+ * and sends changePassword through the presenter's user service repository, passing a
+ * ResetPassObserver and the presenter's lifecycle provider. Cases 1 and 2 toggle masking of the
+ * password and confirm fields through one shared helper, each with its own visibility flag on
+ * SetPassActivity and its own status icon.
  */
 package unnamed;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,63 +54,25 @@
             case 0:
                 ClearEditText clearEditText = (ClearEditText) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.edEmail);
                 g0.v.c.i.a(clearEditText, "edEmail");
-                // Taken as is, without trimming, so a field holding only spaces counts as
-                // non-empty and is sent.
-                String obj = clearEditText.getText().toString();
+                // Leading and trailing spaces are dropped, so a field holding only spaces counts
+                // as empty and an address typed with a stray space is sent without it.
+                String obj = clearEditText.getText().toString().trim();
                 ClearEditText clearEditText2 = (ClearEditText) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.edBindPhone);
                 g0.v.c.i.a(clearEditText2, "edBindPhone");
                 kotlin.text.StringsKt.replace(clearEditText2.getText().toString(), " ", "", false);
-                boolean emailEmpty = false;
-                // Only emptiness is checked here: any non-empty email text, well formed or not,
-                // goes on to the request.
-                if (obj.length() == 0) {
-                    emailEmpty = true;
+                boolean emailInvalid = false;
+                // Both an empty field and text that is not a well-formed address stop here, so
+                // only something that looks like an email goes on to the request.
+                if (obj.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(obj).matches()) {
+                    emailInvalid = true;
                 }
-                if (emailEmpty) {
+                if (emailInvalid) {
                     SetPassActivity setPassActivity = (SetPassActivity) this.activity;
                     String string = setPassActivity.getResources().getString(ResStringLogin.user_text_email_format_error);
                     g0.v.c.i.a(string, "resources.getString(R.st\u2026_text_email_format_error)");
-                    // Inflated from the application context with no parent. Unlike
-                    // PhoneCopyClickListener, no icon visibility is set, so the icon shows as the
-                    // layout defines it.
-                    View inflate = LayoutInflater.from(setPassActivity.getApplicationContext()).inflate(ResLayoutLogin.user_toast_tip, null);
-                    View findViewById = inflate.findViewById(ResIdLogin.tvTip);
-                    g0.v.c.i.a(findViewById, "view.findViewById(R.id.tvTip)");
-                    ((TextView) findViewById).setText(string);
-                    // Creates the shared Toast only if none exists yet. It is the same static used
-                    // by PhoneCopyClickListener, so gravity, duration and view are set again
-                    // before show.
-                    if (ToastHolder.toast == null) {
-                        ToastHolder.toast = new Toast(setPassActivity.getApplicationContext());
-                    }
-                    Toast toast = ToastHolder.toast;
-                    if (toast != null) {
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        Toast toast2 = ToastHolder.toast;
-                        if (toast2 != null) {
-                            toast2.setDuration(Toast.LENGTH_SHORT);
-                            Toast toast3 = ToastHolder.toast;
-                            if (toast3 != null) {
-                                toast3.setView(inflate);
-                                Toast toast4 = ToastHolder.toast;
-                                if (toast4 != null) {
-                                    toast4.show();
-                                } else {
-                                    g0.v.c.i.a();
-                                    throw null;
-                                }
-                            } else {
-                                g0.v.c.i.a();
-                                throw null;
-                            }
-                        } else {
-                            g0.v.c.i.a();
-                            throw null;
-                        }
-                    } else {
-                        g0.v.c.i.a();
-                        throw null;
-                    }
+                    showTip(setPassActivity, string);
+                    // Focus goes back to the email field so the address can be corrected at once.
+                    clearEditText.requestFocus();
                 } else {
                     // Shown before the request is built; this method does not hide it.
                     LoadingDialog.SingletonHolder.INSTANCE.showLoading((SetPassActivity) this.activity);
@@ -135,7 +99,7 @@
                         g0.v.c.i.b("repository");
                         throw null;
                     }
-                    // changePassword gets the email text first and the new password second. Its
+                    // changePassword gets the trimmed email first and the new password second. Its
                     // result goes through t.c.a.a.b.d.a and is then passed to t.c.a.a.b.d.a again,
                     // together with a ResetPassObserver for this presenter and its view and the
                     // presenter's lifecycle provider.
@@ -143,56 +107,18 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Animates the layout change of the parent ConstraintLayout with the default
-                // transition while the field's appearance changes below.
-                TransitionManager.beginDelayedTransition((ConstraintLayout) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.parentView), null);
-                // The branch uses the flag before it is flipped. A visible password is masked with
-                // PasswordTransformationMethod and gets the hide icon; a masked one is shown with
-                // HideReturnsTransformationMethod and gets the show icon.
-                if (SetPassActivity.isPasswordVisible((SetPassActivity) this.activity)) {
-                    EditText editText2 = (EditText) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.edPass);
-                    g0.v.c.i.a(editText2, "edPass");
-                    editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ((ImageView) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.imgPassStatus)).setImageResource(ResourceIds.user_input_hide);
-                } else {
-                    EditText editText3 = (EditText) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.edPass);
-                    g0.v.c.i.a(editText3, "edPass");
-                    editText3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ((ImageView) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.imgPassStatus)).setImageResource(ResourceIds.user_input_show);
-                }
                 SetPassActivity setPassActivity2 = (SetPassActivity) this.activity;
-                // Flipped only after the field and icon are updated, so the flag describes what is
-                // now displayed; moving it above the if would invert every tap.
-                setPassActivity2.passwordVisible = !SetPassActivity.isPasswordVisible(setPassActivity2);
-                ((EditText) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.edPass)).postInvalidate();
-                EditText editText4 = (EditText) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.edPass);
-                EditText editText5 = (EditText) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.edPass);
-                // Puts the cursor at the end of the current text, so after the transformation
-                // method is swapped the caret sits after the last character.
-                editText4.setSelection(editText5.length());
+                // The helper gets the flag as it stands, updates the field and its icon, and
+                // returns the flipped value, so the flag is stored only after the field and icon
+                // change and describes what is now displayed.
+                setPassActivity2.passwordVisible = toggleMasking(setPassActivity2, ResIdLogin.edPass, "edPass", ResIdLogin.imgPassStatus, SetPassActivity.isPasswordVisible(setPassActivity2));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                TransitionManager.beginDelayedTransition((ConstraintLayout) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.parentView), null);
+                SetPassActivity setPassActivity3 = (SetPassActivity) this.activity;
                 // Same toggle as case 1, but on the confirm field with the separate
                 // confirmPasswordVisible flag and the imgPassStatusConfirm icon, so the two fields
                 // switch independently.
-                if (SetPassActivity.isConfirmPasswordVisible((SetPassActivity) this.activity)) {
-                    EditText editText6 = (EditText) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.edPassConfirm);
-                    g0.v.c.i.a(editText6, "edPassConfirm");
-                    editText6.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ((ImageView) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.imgPassStatusConfirm)).setImageResource(ResourceIds.user_input_hide);
-                } else {
-                    EditText editText7 = (EditText) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.edPassConfirm);
-                    g0.v.c.i.a(editText7, "edPassConfirm");
-                    editText7.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ((ImageView) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.imgPassStatusConfirm)).setImageResource(ResourceIds.user_input_show);
-                }
-                SetPassActivity setPassActivity3 = (SetPassActivity) this.activity;
-                setPassActivity3.confirmPasswordVisible = !SetPassActivity.isConfirmPasswordVisible(setPassActivity3);
-                ((EditText) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.edPassConfirm)).postInvalidate();
-                EditText editText8 = (EditText) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.edPassConfirm);
-                EditText editText9 = (EditText) ((SetPassActivity) this.activity).findCachedViewById(ResIdLogin.edPassConfirm);
-                editText8.setSelection(editText9.length());
+                setPassActivity3.confirmPasswordVisible = toggleMasking(setPassActivity3, ResIdLogin.edPassConfirm, "edPassConfirm", ResIdLogin.imgPassStatusConfirm, SetPassActivity.isConfirmPasswordVisible(setPassActivity3));
                 return kotlin.Unit.INSTANCE;
             default:
                 // Any type other than 0, 1 or 2 raises a NullPointerException from throw null.
@@ -205,4 +131,53 @@
         this.type = i;
         this.activity = obj;
     }
+
+    /**
+     * Shows text in the shared tip toast. The view is inflated from the application context with
+     * no parent. Unlike PhoneCopyClickListener, no icon visibility is set, so the icon shows as the
+     * layout defines it. The shared Toast is created only if none exists yet; it is the same static
+     * used by PhoneCopyClickListener, so gravity, duration and view are set again before show.
+     */
+    private static void showTip(SetPassActivity setPassActivity, String text) {
+        View inflate = LayoutInflater.from(setPassActivity.getApplicationContext()).inflate(ResLayoutLogin.user_toast_tip, null);
+        View findViewById = inflate.findViewById(ResIdLogin.tvTip);
+        g0.v.c.i.a(findViewById, "view.findViewById(R.id.tvTip)");
+        ((TextView) findViewById).setText(text);
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = new Toast(setPassActivity.getApplicationContext());
+        }
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            g0.v.c.i.a();
+            throw null;
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(inflate);
+        toast.show();
+    }
+
+    /**
+     * Switches masking of one password field. visible is the field's flag before the tap: a
+     * visible field is masked with PasswordTransformationMethod and gets the hide icon, a masked
+     * one is shown with HideReturnsTransformationMethod and gets the show icon. The parent
+     * ConstraintLayout animates the change with the default transition, and the caret is put
+     * after the last character once the transformation method is swapped. Returns the new flag,
+     * which the caller stores only after the field and icon are updated.
+     */
+    private static boolean toggleMasking(SetPassActivity setPassActivity, int fieldId, String fieldName, int iconId, boolean visible) {
+        TransitionManager.beginDelayedTransition((ConstraintLayout) setPassActivity.findCachedViewById(ResIdLogin.parentView), null);
+        EditText editText = (EditText) setPassActivity.findCachedViewById(fieldId);
+        g0.v.c.i.a(editText, fieldName);
+        if (visible) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ((ImageView) setPassActivity.findCachedViewById(iconId)).setImageResource(ResourceIds.user_input_hide);
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ((ImageView) setPassActivity.findCachedViewById(iconId)).setImageResource(ResourceIds.user_input_show);
+        }
+        editText.postInvalidate();
+        editText.setSelection(editText.length());
+        return !visible;
+    }
 }
